In the wallet history list, every row offers a working copy button, even when its record has no hash, as a transfer that has not been sent out yet probably would not. Tapping it there replaces whatever the user had on the clipboard, perhaps an address they were about to paste, with nothing useful. Rows whose record has no hash, or only a blank one, should show the button as unavailable, and tapping it must leave the clipboard alone. Rows with a hash must keep copying it exactly as now, including after scrolling.

The copy button gets its click listener at the end of each bind. The listener fetches the clipboard service, wraps `bean.getHash()` in a plain-text clip labelled "Label" and makes it the primary clip. Nothing between the tap and `setPrimaryClip` asks whether there is a hash to copy. The button is therefore live on every row, whatever the record holds.

That matters because setting the primary clip is destructive: the previous content is gone once the new clip lands. In a wallet screen the clipboard quite likely holds something the user needs, such as an address. A record with no hash is a plausible state too, since a transfer probably gets its hash only once it has gone out. I infer that from the domain, and what the server sends in that state still has to be checked, but the button misbehaves for any record whose hash is empty.

Take a record whose hash is "" while the clipboard holds "abc". Under the present code a tap builds a clip with the text "" and the "abc" is lost, although the button looks the same as on any other row. If `getHash()` returns null, the clip is built around a null text and replaces the old content just the same. With the new code `hasHash` gives false for both, the button is disabled and dimmed, it has no listener, and the clipboard still holds "abc" after the tap.

Now take a record whose hash is "0x12". Today a tap puts "0x12" on the clipboard under the label "Label". Afterwards `hasHash` gives true, the button is enabled at full opacity, and the tap goes through `copyToClipboard` with the same label and the same text. I keep the label and pass the value through untrimmed, because nothing about the working case needs to change.

The smallest alternative is a check inside the listener that returns early when the hash is empty. That saves the clipboard but leaves a button that looks live and silently does nothing, which is its own small puzzle for the user. Deciding at bind time lets the row show the state before anyone taps. A message on tap is another possibility, but it needs new wording, and a disabled control already tells the story.

I also consider hiding the button. Setting it to gone could shift whatever the row layout places around it, and an invisible one leaves an unexplained gap next to rows that have it. Disabling keeps the row's shape and suggests that the action exists but is not available for this record. Whether disabled text looks any different depends on the colours the layout uses, so I do not rely on that alone and lower the alpha as well.

Recycling is the part that is easy to get wrong. At present each bind installs a fresh listener, so a reused row always copies the record it shows now. Once some rows have no listener, a row that earlier showed "0x12" and is reused for a record with no hash would keep the old listener unless it is cleared. So the branch without a hash sets the listener to null explicitly. Likewise the enabled state and the alpha have to be written on every bind in both directions, or a dimmed row would stay dimmed when it next shows a record with a hash.

For that reason both visual properties sit in one small method on `ViewHolder`, `setCopyEnabled`, which `bindCopyHash` calls before it looks at either branch. Nobody can then set one property and forget the other. The two alpha values are named constants at the top of the class, 1f and 0.3f, so the look can be tuned in one place. The full value assumes the layout does not give this button an alpha of its own, which is worth a quick look in the layout.

A blank hash deserves the same treatment as an empty one. A value of "  " is as useless to paste as "", and it would wipe the clipboard just as surely. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` covers strings of only whitespace without creating a new string. That test is used only for the decision; it never alters what is copied.

There is one shift in timing. The present listener asks the bean for its hash when the tap happens, while the new one holds the value read during the bind. I prefer this because the state of the button and the text it copies then come from the same read and cannot disagree. If a record receives its hash while the list is on screen, the row picks it up at its next bind, so the screen has to refresh the list as it would for any other field in the row.

A tap on a disabled button does not fall through to the row. Setting a click listener, even a null one, makes the view clickable, and a disabled clickable view still consumes its touches, so a dimmed button swallows the tap as a live one does. `WalletOutActivity` builds the adapter from itself and its history list, and that constructor call keeps working as it stands. The class comment should mention the unavailable state, since its present wording promises a button that copies.

A test should bind records with hashes null, "", "  " and "0x12" and check the enabled state and alpha for each, then tap and compare the clipboard with a value placed there beforehand. The most valuable case reuses a single row: bind "0x12", then a record with no hash, tap, and expect the clipboard untouched; then bind "0x34" on the same row, tap, and expect exactly "0x34" from a button at full opacity.

@@ -1,14 +1,16 @@
 /*
  * Shows wallet history records, each with the upper-cased coin symbol, a formatted time, from and
- * to values, the amount, a coloured status, and a button that copies the record's hash. getView
- * inflates wallet_out_history_item only when no row is recycled and keeps the ViewHolder in the
- * tag. It then rebinds every field from historyList at that index.
+ * to values, the amount, a coloured status, and a button that copies the record's hash. The button
+ * is dimmed and disabled on rows whose record has no hash. getView inflates
+ * wallet_out_history_item only when no row is recycled and keeps the ViewHolder in the tag. It
+ * then rebinds every field from historyList at that index.
  */
 package com.app.my.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class WalletOutHistoryAdapter extends BaseAdapter {
+
+    // Opacity of the copy button on a row whose record has a hash.
+    private static final float COPY_ALPHA_ENABLED = 1f;
+    // Opacity of the copy button on a row whose record has no hash to copy.
+    private static final float COPY_ALPHA_DISABLED = 0.3f;
 
 
     public Context context ;
@@ -83,17 +90,42 @@
         holder.walletStatus.setText(bean.getStatus_name()); //confirmation
         holder.walletNum.setText(bean.getAmount());  //数量
 
-        // Each bind replaces the previous listener, so a recycled row copies the hash of the
-        // record it shows now, because the lambda captures this call's bean.
-        holder.copyHash.setOnClickListener(view1 -> {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip carries bean's hash as plain text under the label "Label" and becomes the
-            // primary clip, replacing what the clipboard held before.
-            ClipData mClipData = ClipData.newPlainText("Label", bean.getHash());
-            cmb.setPrimaryClip(mClipData);
-        });
+        // Runs on every bind, so a recycled row never keeps the button state or the hash of the
+        // record it showed before.
+        bindCopyHash(holder, bean.getHash());
 
         return view ;
+    }
+
+
+    /**
+     * Points the row's copy button at the given hash. Without a hash the button is disabled and
+     * has no listener, so a tap on it leaves the clipboard as it is.
+     */
+    private void bindCopyHash(ViewHolder holder, CharSequence hash) {
+        boolean copyable = hasHash(hash);
+        holder.setCopyEnabled(copyable);
+        if(copyable){
+            holder.copyHash.setOnClickListener(view -> copyToClipboard(hash));
+        }else{
+            // A recycled row may still hold the listener of the record it showed before.
+            holder.copyHash.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A null, empty or blank value counts as no hash.
+     */
+    private static boolean hasHash(CharSequence hash) {
+        return !TextUtils.isEmpty(hash) && TextUtils.getTrimmedLength(hash) > 0;
+    }
+
+    private void copyToClipboard(CharSequence hash) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip carries the hash as plain text under the label "Label" and becomes the
+        // primary clip, replacing what the clipboard held before.
+        ClipData mClipData = ClipData.newPlainText("Label", hash);
+        cmb.setPrimaryClip(mClipData);
     }
 
 
@@ -118,5 +150,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets both the enabled state and the opacity, because the disabled state alone may not
+         * change how the text looks.
+         */
+        void setCopyEnabled(boolean enabled) {
+            copyHash.setEnabled(enabled);
+            copyHash.setAlpha(enabled ? COPY_ALPHA_ENABLED : COPY_ALPHA_DISABLED);
+        }
+
     }
 }
